Picking a subtitle background colour silently resets unrelated subtitle options: the stored font type and the typeface and language flags are overwritten with fixed values on every colour choice, while a size choice carries them over. Separately, an unrecognised size key still writes a record, pairing the medium size with the small option's position, so the next visit highlights a size that does not match what is stored. Each choice on this screen should change only the options it owns and leave every other stored subtitle field exactly as it was.

This screen keeps all subtitle preferences in one serialized MovieSubtitleModel, and both write paths work the same way. They read the stored record, change a few fields, and hand the full set of values to saveSubtitleSettings, which replaces the whole record. Because the whole record is replaced, any field the write path does not copy faithfully is lost. I see two such leaks, one in each path.

The first leak is in saveFontSize, which the colour rows use despite its name. It copies size, size position, the enabled flag and the caption language from the stored record. It does not copy font type, useTypeFace or useLanguage. It passes the literals 0, true and true for them, and a comment next to the call says so openly. Those three values are not colour settings. The colour rows only supply a colour, a background and a colour position; the StyleDef row, for instance, calls saveFontSize(-1, -16777216, 0). So a user who picks a background wipes out whatever font type and language preference was stored before. The size path, updateFontSize, copies those same three fields from the record, so the two paths treat the same data differently. That inconsistency is the clearest sign the forced values are a mistake and not a rule.

Here is a concrete case. Suppose the stored record holds font type 2, useTypeFace true and useLanguage false, and the user presses the StyleDef row. Today the saved record comes back with font type 0, useTypeFace true and useLanguage true. After the change it keeps 2, true and false, and only colour -1, background -16777216 and colour position 0 change.

When I copy those three fields, I do not want to give the colour path a new way to crash. updateFontSize calls Intrinsics.checkNotNull on every copied field, so a record missing one of them throws there. saveFontSize never read these three fields, so a colour choice on such a record works today. If I simply copied the checkNotNull pattern, that case would start throwing. Instead, when a field is missing from the record, I fall back to the values the method writes today: font type 0 and both flags true. A complete record keeps what it has. A record lacking these fields ends up exactly as it does now, so no new exception appears and no stored outcome changes for that case. The other fields keep their existing checks, including the non-null check on fontSize, so a missing record still fails exactly as it does now.

The second leak is in updateFontSize, and it concerns a string key it does not recognise. The method starts with size at MEDIUM_SIZE and sizePosition at SIZE_SMALL_POSITION. Only the three known keys override them. An unknown key therefore falls through and writes size 28 with position 0. That pairs the medium size with the small option's position. onViewCreated restores the highlight from fontSizePosition alone, so on the next visit the small option lights up while subtitles render at 28. The inline comment admits this: an unknown type "keeps the medium size but stores the first position". It also throws away whatever size the user had picked before.

The keys are compared case-sensitively, and the large one is spelled "fontSizLarge". That makes a near miss easy. A caller that writes the large key with the more obvious spelling would hit exactly this path.

Take updateFontSize("fontSizeLarge") on a record holding size 32 at position 2. Today it saves size 28 at position 0. The screen would then show small, the renderer would use medium, and the large choice would be gone. After the change the stored record stays at 32 and 2.

To fix the unknown-key case I considered three options. One is to default the position to MEDIUM_INDEX so that it at least matches MEDIUM_SIZE. That removes the mismatch but still overwrites the user's real choice with medium for no reason. Another is to throw on an unknown key. That would turn a harmless misuse into a crash in a click handler on a TV screen. The third is to write nothing at all, and that is the one I take. A size key the method does not know carries no size, so the honest result is to leave the record untouched.

I do that by declaring size and sizePosition without initial values and returning in a final else branch. Leaving them unassigned also lets the compiler check that every key that gets past the chain assigns both.

The order of the checks matters. The null-record check on the stored model still runs before the key is examined, so a missing record fails immediately whatever key is passed. The doc comment says exactly that, and it stays true.

For the three real keys nothing changes. The callers pass "fontSizeMedium" and "fontSizLarge", and the small listener presumably passes "fontSizeSmall". They still get 22 at 0, 28 at 1 and 32 at 2. Every other field is still copied with its non-null check, in the same order, so a record with a missing field still throws the same NullPointerException before anything is saved.

There is one small difference for an unknown key. It used to run all of those non-null checks, and could therefore throw on an incomplete record. Now it returns after the record check. I think that is correct, because it writes nothing. No current caller passes such a key in any case.

I also considered a wider change: pulling both paths into one helper that copies the record and overrides named fields. It would remove the duplicated unpacking, but it would reshape two public methods and the checks callers depend on. That is more than this fix needs. Instead I keep both methods' signatures, argument orders and existing exceptions as they are. BgBlackClickListener passes owner.LARGE_INDEX as the colour position and StyleDefClickListener passes literal values; both still compile and save the same colour fields. The size listeners still call updateFontSize with the same strings.

Several comments turn false under the new code, and each needs mending. These are the file header's summary of the two write paths, the note on the size keys, the doc comment and inline note in updateFontSize, and the doc comment and inline note in saveFontSize. The header should say that each path carries every field it does not own over unchanged. The key note should say that any other string leaves the stored size alone. The saveFontSize doc should list font type and the two flags among the kept fields and name the fallback. The comment announcing that font type and the flags are forced has to go, because it would now be a lie.

The tests follow from the two examples. First, store a full record with font type 2, useTypeFace true and useLanguage false, call saveFontSize(-1, -16777216, 0), and read back font type 2 and useLanguage false, along with the new colour fields and the old size fields. Second, store a record without font type and the two flags and run the same call. It should read back 0, true and true, with no exception. Third, store size 32 at position 2, call updateFontSize with an unknown key, and verify that the record is byte-for-byte the serialized string it was before. Fourth, each of the three real keys should still produce its size and position with all other fields copied. Finally, a test should confirm that updateFontSize with no stored record still throws whatever key is given.

@@ -5,8 +5,8 @@
  * listeners and restores the highlighted options from the stored model, or stores defaults when
  * there is none. selectFontSize and selectColorOption each keep one selected view per option group
  * in fields, restyling the old choice when the choice moves. updateFontSize and saveFontSize read
- * the stored model, change part of it and write the whole record back through
- * saveSubtitleSettings.
+ * the stored model, change only the options they own and write the whole record back through
+ * saveSubtitleSettings, carrying every other stored field over unchanged.
  */
 package app.tv.style;
 
@@ -389,7 +389,8 @@
 
     /**
      * Keys accepted by updateFontSize, compared case-sensitively; callers must pass these exact
-     * strings, including "fontSizLarge".
+     * strings, including "fontSizLarge". Any other string leaves the stored size and its position
+     * untouched.
      */
     private final String FONT_SIZE_SMALL = "fontSizeSmall";
 
@@ -402,14 +403,14 @@
      * Expects a stored record: a null one fails the non-null check at once. The type string picks
      * the size and its position. For example, "fontSizeMedium" yields size 28 at position 1, and
      * "fontSizLarge" yields 32 at position 2. All other fields are copied from the record, and the
-     * old size position is discarded.
+     * old size position is discarded. An unknown type writes nothing, so the stored size and size
+     * position stay as they are.
      */
     public final void updateFontSize(String fontSizeType) {
         MovieSubtitleModel movieSubtitleModel = SettingsStore.getInstance().getMovieSubtitle();
         Intrinsics.checkNotNullExpressionValue(movieSubtitleModel, "getInstance().movieSubtitle");
-        int size = MEDIUM_SIZE;
-        // An unknown type keeps the medium size but stores the first position
-        int sizePosition = SIZE_SMALL_POSITION;
+        int size;
+        int sizePosition;
         if (StringsKt.equals(fontSizeType, FONT_SIZE_SMALL, false)) {
             size = SMALL_SIZE;
             sizePosition = SIZE_SMALL_POSITION;
@@ -419,6 +420,10 @@
         } else if (StringsKt.equals(fontSizeType, FONT_SIZE_LARGE, false)) {
             size = LARGE_SIZE;
             sizePosition = LARGE_INDEX;
+        } else {
+            // An unknown type names no size; saving one anyway would pair a size with the
+            // position of a different option and lose the user's real choice.
+            return;
         }
         // Every copied field must be non-null; any null throws NullPointerException before
         // anything is saved.
@@ -463,9 +468,11 @@
 
 
     /**
-     * Despite its name, this writes the given color, background and color position. Size, size
-     * position, the enabled flag and the caption language are kept from the stored record. With no
-     * stored record, fontSize is null and the non-null check throws.
+     * Despite its name, this writes the given color, background and color position. Every other
+     * field is kept from the stored record: size, size position, font type, the typeface and
+     * language flags, the enabled flag and the caption language. A record lacking the font type or
+     * either of those two flags gets 0 and true for them. With no stored record, fontSize is null
+     * and the non-null check throws.
      */
     public final void saveFontSize(int fontColor, int fontBackground, int fontColorPosition) {
         MovieSubtitleModel movieSubtitleModel = SettingsStore.getInstance().getMovieSubtitle();
@@ -480,9 +487,16 @@
         boolean moviePlayerEnable2 = moviePlayerEnable;
         String captionLanguage = movieSubtitleModel.getCaptionLanguage();
         Intrinsics.checkNotNull(captionLanguage);
-        // Font type is forced to 0 and both useTypeFace and useLanguage to true, whatever was
-        // stored before.
-        saveSubtitleSettings(fontColor, fontBackground, 0, fontSize2, true, true, fontSizePosition2, fontColorPosition, moviePlayerEnable2, captionLanguage);
+        // Font type and the typeface and language flags are not color options, so a color choice
+        // carries them over. Only a record that lacks them falls back to font type 0 and both
+        // flags true.
+        Integer fontType = movieSubtitleModel.getFontType();
+        int fontType2 = fontType == null ? 0 : fontType;
+        Boolean useTypeFace = movieSubtitleModel.getUseTypeFace();
+        boolean useTypeFace2 = useTypeFace == null || useTypeFace;
+        Boolean useLanguage = movieSubtitleModel.getUseLanguage();
+        boolean useLanguage2 = useLanguage == null || useLanguage;
+        saveSubtitleSettings(fontColor, fontBackground, fontType2, fontSize2, useTypeFace2, useLanguage2, fontSizePosition2, fontColorPosition, moviePlayerEnable2, captionLanguage);
     }
 
 }
